Local download states are not reported consistently. When a download whose assets failed is started again, the old error stays stored next to the new queued state, so anyone who subscribes afterwards is told about a failure that no longer applies. Someone watching a single download also gets its local state again whenever an unrelated download changes. And a subscriber that reacts to a local state by asking for all downloads can get an answer that does not include that state yet. Each download should have one current local state, delivered to its watchers without those repeats, and already stored when it is announced.

The monitor keeps local `Queued` and `Error` states in `downloadsAwaitingAssets` and also pushes them through the `onAssetsDownloadInitialized` subject. The two functions that write these states treat the list differently. `onDownloadFailed` calls `removeFromAssets` before it adds the error, so the id ends up with a single entry. `onAssetsDownloadInitialized` only adds, so it leaves in place whatever was stored for the id before.

A retry shows the effect. Suppose download "a" fails and is then initialized again. After the failure the list is [Error(a)], and after the second initialization it is [Error(a), Queued(a)]. `downloadStatesObservable` starts with the stored states one by one, so a new subscriber receives Error(a) and then Queued(a), although the failure is over. `getDownloadState("a")` flattens the same list and emits both states too. With the new code the second initialization removes Error(a) before it adds Queued(a), so the list is [Queued(a)] and the new subscriber gets only the queued state from it.

The second weakness is in `getDownloadState`. It flattens every list that `items` emits and only then filters by id, so a change to any other download repeats the state of this one. Take a watcher of "a" while the list is [Queued(a)]. When "b" is initialized the list becomes [Queued(a), Queued(b)], and the watcher receives Queued(a) again although nothing happened to "a". If "a" also carries a leftover error from a retry, each such change replays Error(a) followed by Queued(a), which makes the download appear to fail and restart.

I fix this by reducing each emitted list to the entries for the requested id first, applying `distinctUntilChanged` to those reduced lists, and flattening last. In the example both lists reduce to [Queued(a)], so the second one is dropped and the watcher sees the state once. The comparison relies on list equality, which compares elements with `equals`. Even if some state class only has identity equality, an untouched entry is probably the same instance from one list to the next, so the repeats are still suppressed.

A simpler option is to keep the flattening as it is and put `distinctUntilChanged` after the filter. That loses information when a download is removed and then initialized again. The states for "a" would be Queued(a) and later an equal Queued(a), with nothing between them, so the second would be swallowed and the watcher would not learn about the restart. Comparing the reduced lists keeps the empty list that sits between the two, so the new Queued(a) differs from its predecessor and goes through. The empty list itself flattens to nothing, so a removal still emits no state.

The third problem is the order of the two steps. Both writers call `onNext` before they touch the list. A subscriber that receives an error and synchronously asks for all downloads therefore reads the list as it was before the failure, typically with Queued still in it. A subscriber that arrives between the push and the store can miss the state on the combined stream. Storing first and pushing second solves the synchronous case completely. The price is that someone who subscribes between the two steps may get the state twice, once from the stored list and once live. A repeated state is easier to tolerate than a missing one, and I note this in the comment on `downloadStatesObservable`.

Both writers now need the same sequence of replace and push, so I put it into one private helper, `storeAndPublish`, instead of repeating the order in two places. It takes the id separately from the state because `onDownloadFailed` removes by its `downloadItemId` argument today, and I want to keep that rule and not switch to the id inside the error.

Replacing takes two calls on the list, and each call is probably synchronized only on its own. Two concurrent calls for the same id could both remove first and both add afterwards, which would bring back the duplicate. I therefore run the pair inside `synchronized(downloadsAwaitingAssets)`. The push stays outside that block, so subscribers of the subject do not run while I hold the lock. This means that two racing calls can still announce their states in a different order from the one in which they were stored, but the present code has no ordering guarantee there either.

One gap remains: a reader that takes the list between the removal and the add can briefly find no entry for the id. `onDownloadFailed` already behaves this way, and a retry now shares it. Adding first and then removing the other entries would close the gap, but it would need an identity check, which leaves two entries when the same error instance is reported twice. I prefer the plain replacement.

An existing test initializes "pav-6", fails it, and expects both the list of all downloads and the combined stream to hold only the error. That outcome does not change, because the error still replaces the queued entry. New tests should pin down that a retry after a failure gives a late subscriber only the queued state, and that a watcher of one id hears nothing when another id is initialized or fails. They should also check that a download that is removed and initialized again is reported again, and that a subscriber which calls `getAllDownloads` on receiving an error finds that error in the result.

@@ -2,9 +2,10 @@
  * Combines the download manager's state stream with states kept here for downloads whose assets
  * are still being fetched, so callers see both as one source. Manager states pass through
  * unpackIfNeeded, which unzips downloaded content and turns a failed unpack into a corrupted-zip
- * error. Local Queued and Error states are pushed live through a subject and also stored in
- * downloadsAwaitingAssets, so snapshots and new subscribers can see them. Where both sources hold
- * a state for the same id, getAllDownloads keeps the local one.
+ * error. Local Queued and Error states are stored in downloadsAwaitingAssets, at most one per id,
+ * so snapshots and new subscribers can see them, and only then pushed live through a subject. A
+ * subscriber that reacts to a local state by taking a snapshot therefore finds that state in it.
+ * Where both sources hold a state for the same id, getAllDownloads keeps the local one.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -60,8 +61,9 @@
         }
 
     /**
-     * Stored local states are emitted one by one before the live stream; an empty list is used if
-     * items completes without emitting.
+     * Stored local states, at most one per id, are emitted one by one before the live stream; an
+     * empty list is used if items completes without emitting. A state that is being published
+     * during the subscription may arrive twice, once from the stored list and once live.
      */
     override fun downloadStatesObservable(): Observable<DownloadState> =
         downloadStates.startWith(downloadsAwaitingAssets
@@ -70,32 +72,28 @@
             .flattenAsObservable { it })
 
     /**
-     * Every list the local collection emits is flattened and filtered to this id, alongside the
-     * manager's own stream for it.
+     * Every list the local collection emits is reduced to this id, alongside the manager's own
+     * stream for it. Lists that leave this id unchanged are skipped, so changes to other downloads
+     * do not repeat its state. The reduced lists are compared before flattening: the empty list
+     * after a removal counts as a change, so an equal state stored later is emitted again.
      */
     override fun getDownloadState(downloadItemId: String): Observable<DownloadState> =
         Observable.merge(
             downloadManager.getDownloadState(downloadItemId),
             downloadsAwaitingAssets
                 .items
+                .map { states -> states.filter { it.id == downloadItemId } }
+                .distinctUntilChanged()
                 .concatMapIterable { it }
-                .filter { it.id == downloadItemId }
         )
 
     override fun onAssetsDownloadInitialized(downloadItemId: String) {
-        val queued = downloadItemId.toQueued()
-
-        // Live subscribers get the Queued state now; storing it lets snapshots and later
-        // subscribers see it too.
-        onAssetsDownloadInitialized.onNext(queued)
-        downloadsAwaitingAssets.add(queued)
+        // On a retry this also drops the Error left by the previous attempt.
+        storeAndPublish(downloadItemId, downloadItemId.toQueued())
     }
 
     override fun onDownloadFailed(downloadItemId: String, error: DownloadState.Error) {
-        onAssetsDownloadInitialized.onNext(error)
-        // Removing before adding keeps a single stored entry for the id, now the error.
-        downloadItemId.removeFromAssets()
-        downloadsAwaitingAssets.add(error)
+        storeAndPublish(downloadItemId, error)
     }
 
     override fun remove(downloadItemId: String) {
@@ -132,6 +130,20 @@
             .distinctBy { it.id }
             .asReversed()
 
+    /**
+     * Replaces the state stored for the id and then pushes the new one to live subscribers.
+     * Storing comes first so that a subscriber reacting to the state already finds it stored.
+     */
+    private fun storeAndPublish(downloadItemId: String, state: DownloadState) {
+        // Removing before adding keeps a single stored entry for the id. The lock joins the two
+        // calls, so concurrent calls for the same id cannot both remove first and then both add.
+        synchronized(downloadsAwaitingAssets) {
+            downloadItemId.removeFromAssets()
+            downloadsAwaitingAssets.add(state)
+        }
+        onAssetsDownloadInitialized.onNext(state)
+    }
+
     private fun String.removeFromAssets() = downloadsAwaitingAssets.removeIf { it.id == this }
 
     private fun String.toQueued(): DownloadState.Queued = DownloadState.Queued.initial(this)
